The service agreement and privacy policy ranges in the account screens' agreement text look like links: they are tinted in the main color, underlined, and respond to taps. Tapping them only writes a log line, though, so the user never gets to read the documents they are asked to accept. The agreement and policy page addresses are already declared in the base class but nothing uses them. Tapping the service range should open the agreement page and tapping the privacy range should open the policy page. A device with nothing able to open a web page must not crash.

Today `setAgreementContent` builds a `SpannableStringBuilder` from the source text and puts two spans on each of two ranges. The first range is the caller's `[i, j)`. The second is the tail range `[length-5, length-1)`. Each range gets an `UnderlineSpan` and an anonymous `ClickableSpan`, all with `SPAN_EXCLUSIVE_INCLUSIVE`. The text view then gets a highlight color of 0 and `LinkMovementMethod`, so taps reach the spans. Both spans draw correctly, but their `onClick` bodies only call `Logger.d` with "serviceClickSpan is click " or "privacyClickSpan is click ". The class also declares `PROTOCOL_URL` and `PRIVACY_URL`, and nothing reads them. The screen therefore shows two links that go nowhere. That is the gap.

Take a 30-character source with i = 2 and j = 8. Tapping anywhere in indices 2 to 7 logs "serviceClickSpan is click " and nothing on screen changes. Tapping indices 25 to 28 logs "privacyClickSpan is click " and nothing changes. Index 29 is unstyled and not clickable. With the new lines, the same taps open the agreement page and the policy page in whatever app handles web links. The ranges, tint and underline stay exactly as they are, and index 29 is still left alone.

I will send the user to the pages with a plain `Intent.ACTION_VIEW` carrying `Uri.parse(url)`, started from the activity. The class is an activity base, so `startActivity` is available without passing a context around. An in-app web view would need its own screen and layout, which is far more than this helper should own. A view intent is the least surprising behavior for text styled as a link.

The two anonymous `ClickableSpan` classes are identical except for their log text. Giving each one its own browser code would copy the same block twice. Instead I will replace both with one small private inner class, `AgreementClickSpan`, that takes the URL in its constructor. Its `onClick` calls a private `openAgreementPage(url)`. Its `updateDrawState` keeps what the old spans did: call super, then set the paint color to `getCompatColor(R.color.qualerix_main_color)`. I make it a non-static inner class so that it can reach `getCompatColor` and `openAgreementPage` on the activity, as the anonymous classes did. I will create it fresh for each range, because span objects should not be shared between ranges.

While I am there I will drop the two `UnderlineSpan`s. `ClickableSpan.updateDrawState` already turns on underlining on the paint after it sets the link color, and the override calls super first. Each range therefore stays underlined with one span instead of two. Once those spans are gone the `UnderlineSpan` import is unused, so it goes as well. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

The failure case is a device with no app that can handle a web view intent. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception from a tap would crash the sign-up screens. I will catch that exception and log it through `Logger.d`, which this file already uses. I would rather show a toast, but there is no suitable string resource to call, and inventing one is out of scope here. Doing nothing on a device with no browser matches today's behavior on every device, so it is an acceptable fallback.

I am keeping the range arithmetic as it is. I pull `length - 5` and `length - 1` into two local variables so the privacy span line stays readable, but the values are the same. The tail range may well leave the last character unstyled on purpose, for example a closing bracket around the policy title. Changing it would move the visible link on screens that probably depend on it. The method signature also stays `(String, TextView, int, int)`, so any screen that calls it compiles unchanged. A source shorter than five characters already makes `setSpan` throw because the start index is negative. That stays the same, since the arithmetic is untouched.

Overlap between the two ranges also stays the same. If a caller passes a `j` that runs into the tail range, the two click spans overlap. `LinkMovementMethod` then acts on the spans it finds at the touched offset, as it did before. The highlight color of 0 and the movement method line stay after `setText`, and their comment is still accurate.

The class header says the base "renders agreement text with two tinted, underlined clickable ranges". That is still true, but it now undersells what the ranges do. I will extend it to say they open the agreement and policy pages. The method's own doc comment says both click handlers only log, which becomes false. I will rewrite it to say which range opens which page, and that tapping opens the page in a browser. I will keep the worked example of the 30-character source covering indices 25 to 28.

No other file needs to change for this. The password bounds, `setNextEnable`, `setNextDisable` and `checkPwd` are not touched. The subclasses call only those helpers and their own presenters, so they behave as before. The only difference a caller will notice is what happens on a tap in the agreement text.

A Robolectric test should pin down three things. First, after `setAgreementContent` runs, the text holds exactly two `ClickableSpan`s and no `UnderlineSpan`. Their bounds should be `[i, j)` and `[length-5, length-1)`; for the 30-character example with 2 and 8, that is `[2, 8)` and `[25, 29)`. Second, calling `onClick` on the first span makes the shadow activity record an `ACTION_VIEW` intent whose data is the agreement URL. The second span should do the same with the policy URL. Third, when no activity resolves the intent, `onClick` returns without throwing.

I also want a small check that `updateDrawState` leaves the paint underlined and colored with the main color. That check guards the decision to rely on the superclass for the underline rather than on a separate span.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the account screens: it defines the 8-to-20 password length bounds, renders
- * agreement text with two tinted, underlined clickable ranges, switches a bottom "next" button
+ * agreement text with two tinted, underlined clickable ranges that open the service agreement
+ * and privacy policy pages, switches a bottom "next" button
  * between its clickable and unclickable looks, and validates a pair of password entries.
  * Subclasses bind their own presenter type and call these helpers from view setup and listeners.
  * Both button helpers set the background, clickable and enabled state together, so the three
@@ -8,12 +9,14 @@
  */
 package com.qualerix.glass.mobileapp.account.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,50 +36,56 @@
     private static final String PRIVACY_URL = "https://cdn.example/papp/policy.html";
 
     /**
-     * Marks source[i, j) and the tail range [length-5, length-1) each with an underline and a
-     * click span. For a 30-character source the tail range covers indices 25 to 28, which leaves
-     * the final character unstyled. Both click handlers only log, and both tint their text to the
-     * main color through updateDrawState.
+     * Marks source[i, j) as the service agreement link and the tail range [length-5, length-1)
+     * as the privacy policy link. For a 30-character source the tail range covers indices 25 to
+     * 28, which leaves the final character unstyled. Tapping a range opens its page in a browser,
+     * and both ranges are underlined and tinted to the main color through updateDrawState.
      */
     public void setAgreementContent(String source, TextView textView, int i, int j) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(source);
-        spannableString.setSpan(new UnderlineSpan(), i, j, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), spannableString.length() - 5, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int privacyStart = spannableString.length() - 5;
+        int privacyEnd = spannableString.length() - 1;
 
-        ClickableSpan serviceClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Logger.d("serviceClickSpan is click ");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getCompatColor(R.color.qualerix_main_color));
-            }
-        };
-
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Logger.d("privacyClickSpan is click ");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getCompatColor(R.color.qualerix_main_color));
-            }
-        };
-
-        spannableString.setSpan(serviceClickSpan, i, j, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyClickSpan, spannableString.length() - 5, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AgreementClickSpan(PROTOCOL_URL), i, j, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AgreementClickSpan(PRIVACY_URL), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         textView.setText(spannableString);
         // A highlight color of 0 stops a pressed span from painting a background. The
         // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpans at all.
         textView.setHighlightColor(0);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openAgreementPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no activity can open agreement page " + url);
+        }
+    }
+
+    /**
+     * Click span for one agreement range: opens its page on tap and keeps the link underlined
+     * (set by ClickableSpan itself) while tinting it to the main color.
+     */
+    private class AgreementClickSpan extends ClickableSpan {
+        private final String url;
+
+        AgreementClickSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openAgreementPage(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getCompatColor(R.color.qualerix_main_color));
+        }
     }
 
     public void setNextDisable(Button nextFab) {
